A join point carries the callee, the signature and the source location, but it cannot say which class is actually executing at that point. getExecutionClass exists for this and always returns null, so any code that wants the executing class has to piece it together from the raw fields. It should return the real class: the callee's runtime class for instance code, and the declaring type for static code or when no callee is known. Callers should also be able to ask whether the join point is static, and dump should log the executing class.

Today the class captures the caller and callee objects, the AspectJ Signature and SourceLocation, and two opaque values, all fixed by the constructor. It offers a getExecutionClass method, but the body is a bare return null, and its own comment warns callers that they must handle a null result. The method promises something the object could answer from what it already holds, and then answers nothing. That gap is the thing to close.

The information needed is already in the fields. _calleeThis is the object that owns the join point, so for instance code its getClass() is the class that is running. _signature carries getDeclaringType(), and _sourceLocation carries getWithinType(), which dump already calls. The program works out similar facts elsewhere. JavaAgentHelper reads getSignature().getDeclaringType(), getSignature().getModifiers() and getCalleeThis().getClass().getName() separately. A single resolution inside the join point removes the need for every caller to rebuild it.

I want getExecutionClass to go through a fixed order of sources. The callee's runtime class comes first, because for instance code it is the most specific answer and may be a subclass of the declaring type in the signature. The signature's declaring type comes next. It covers static code and the case where no callee was recorded. The type that contains the source location comes last. Null is returned only when all three are absent, so the method becomes a real answer and not a stub.

I am placing the static check in front of the callee step. If the signature's modifiers say static, the code being run belongs to the declaring type whatever object happens to sit in _calleeThis, so the callee step declines and the signature step answers. That needs a way to read the modifiers. I will add a public isStatic method next to getSignature, using java.lang.reflect.Modifier.isStatic on _signature.getModifiers(). It returns false when there is no signature, since nothing then says the code is static. Callers can use it directly too, which spares them the bitmask test. The only new import is Modifier, from the standard library.

Each step goes in its own small private method: executionClassFromCallee, executionClassFromSignature and executionClassFromSourceLocation. Each returns null when its field is missing. getExecutionClass then just tries them in order. This keeps the precedence readable and makes it easy to change later. A single method full of nested null checks would hide the order. I am not caching the result in a field. The inputs are set only by the constructor, and resolving the class costs a getClass call or two getters, so a cache would add state for no gain.

Another option is to drop the callee and always use the signature's declaring type. That answer is stable, but for a call through an interface it gives the interface and not the class actually running. For instance, a call to List.add on an ArrayList would report java.util.List. Taking the runtime class of the callee first gives the concrete class, which is what "execution class" should mean here.

A small convenience, getExecutionClassName, returns the class name or null. The agent reports class names as strings, and this spares callers the null check before calling getName().

dump should show the result, because that is where a maintainer looks when checking what a join point captured. After the source-location block I will resolve the execution class and, when it is not null, log "executionClass: " with its name, reusing the local msg variable the way the blocks above do. The earlier log lines and their order stay as they are. dump still dereferences _callerThis and _calleeThis directly, so its requirement that both be non-null is unchanged. I will add one sentence to its comment saying the execution class is logged last when it resolves.

Several comments become stale or incomplete. The comment above getExecutionClass says it always returns null, which will be false. It will instead describe the order of resolution and say null comes back only when no source is available. The file header will mention that the class works out the executing class and the static flag, and that dump logs the class. The field comments for _calleeThis, _signature and _sourceLocation each get one line saying how that field feeds the resolution. That way a reader of a field knows it matters beyond its getter.

Compatibility: the public signature of getExecutionClass stays the same, a no-argument method returning a raw Class, in the file's raw-type style. Its result changes from always null to a real class, which is the point of the task. No known caller uses it today. JDBCState constructs the object and uses setData and getData, JNDIState only constructs it, and JavaAgentHelper reads the signature, source location, callee and data. None of these touch the new logic, and every one compiles and behaves as before. The constructor, the getters and the data slot are unchanged.

Take an example. A join point is built with an ArrayList as calleeThis and a signature whose declaring type is java.util.List, with no static modifier. Today getExecutionClass returns null. Afterwards isStatic is false and executionClassFromCallee gives java.util.ArrayList, so getExecutionClass returns that class, getExecutionClassName returns "java.util.ArrayList", and dump ends with "executionClass: java.util.ArrayList".

A second example is a static call. calleeThis is null and the signature has the static modifier and a declaring type of java.sql.DriverManager. Today the result is null. Afterwards the callee step returns null because there is no callee and the code is static, and the signature step returns java.sql.DriverManager. If the signature were also null but a source location were present, getWithinType() would be the answer. With all three missing the result is still null, as before.

Edge cases to watch. A signature whose getDeclaringType returns null falls through to the source location, because the caller only checks for null between steps. A join point marked static that still carries a callee object must report the declaring type, not the callee's class. isStatic must not throw when _signature is null. getExecutionClassName must return null, not throw, when nothing resolves.

Tests should pin down this order. An instance join point with a subclass callee returns the subclass. A static join point with a stray callee returns the declaring type. A join point with only a source location returns its within type. A join point with all three missing returns null, and getExecutionClassName then returns null too. isStatic should be checked with a null signature, a static signature and an instance signature. dump should also be checked: it logs the execution-class line when the class resolves and leaves it out when it does not.

@@ -2,11 +2,15 @@
  * Holds the data captured for one advised call: caller and callee objects, the signature and
  * source location, and two extra values fixed at construction. It also has one mutable data slot
  * for passing state between steps. The fields other than that slot are set only by the constructor
- * and read through getters. dump writes the captured fields to the info log.
+ * and read through getters. From the callee, signature and source location it also works out the
+ * class whose code runs at the join point and whether that code is static. dump writes the
+ * captured fields and that class to the info log.
  */
 package com.renvolin.javaagent.aspect;
 
 import com.renvolin.util.Debug;
+
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.SourceLocation;
@@ -25,16 +29,20 @@
 
   /**
    * The "this" of the callee.
+   * For an instance join point its runtime class is the execution class.
    */
   private Object _calleeThis = null;
 
   /**
    * Signature for the entity that is being advised.
+   * Its modifiers tell whether the join point is static, and its declaring type is the execution
+   * class when no callee applies.
    */
   private Signature _signature = null;
 
   /**
    * Location in the source code where the advised code resides.
+   * The type it lies within is the last fallback for the execution class.
    */
   private SourceLocation _sourceLocation = null;
 
@@ -90,6 +98,20 @@
   }
 
 
+  /**
+   * Tells whether the advised entity is static, judged by the modifiers of the signature.
+   * Returns false when there is no signature.
+   */
+  public boolean isStatic()
+  {
+    if (_signature == null)
+    {
+      return false;
+    }
+    return Modifier.isStatic(_signature.getModifiers());
+  }
+
+
   public SourceLocation getSourceLocation()
   {
     return _sourceLocation;
@@ -110,7 +132,8 @@
 
   /**
    * Signature and source location are logged only when present, but both this references are
-   * dereferenced directly, so calling dump requires them to be non-null.
+   * dereferenced directly, so calling dump requires them to be non-null. The execution class,
+   * when one can be resolved, is logged last.
    */
   public void dump()
   {
@@ -132,6 +155,13 @@
       msg = theClass.toString();
       Debug.info.msg(LOG_TAG, "sourceLocation.withinType: " + msg);
     }
+
+    Class executionClass = getExecutionClass();
+    if (executionClass != null)
+    {
+      msg = executionClass.getName();
+      Debug.info.msg(LOG_TAG, "executionClass: " + msg);
+    }
   }
 
 
@@ -148,10 +178,75 @@
 
 
   /**
-   * Always returns null in this class, so callers must handle a null result.
+   * Returns the class whose code runs at this join point. For an instance join point this is the
+   * runtime class of the callee, which may be a subclass of the declaring type in the signature.
+   * For a static join point, or when no callee is known, it falls back to the declaring type of
+   * the signature and then to the type that contains the source location. Returns null only when
+   * none of these is available.
    */
   public Class getExecutionClass()
   {
-    return null;
+    Class executionClass = executionClassFromCallee();
+
+    if (executionClass == null)
+    {
+      executionClass = executionClassFromSignature();
+    }
+
+    if (executionClass == null)
+    {
+      executionClass = executionClassFromSourceLocation();
+    }
+
+    return executionClass;
+  }
+
+
+  /**
+   * Name of the execution class, or null when it cannot be resolved.
+   */
+  public String getExecutionClassName()
+  {
+    Class executionClass = getExecutionClass();
+    return (executionClass != null) ? executionClass.getName() : null;
+  }
+
+
+  /**
+   * Runtime class of the callee, unless there is no callee or the join point is static.
+   */
+  private Class executionClassFromCallee()
+  {
+    if (_calleeThis == null || isStatic())
+    {
+      return null;
+    }
+    return _calleeThis.getClass();
+  }
+
+
+  /**
+   * Declaring type of the signature, or null when there is no signature.
+   */
+  private Class executionClassFromSignature()
+  {
+    if (_signature == null)
+    {
+      return null;
+    }
+    return _signature.getDeclaringType();
+  }
+
+
+  /**
+   * Type that contains the source location, or null when there is no source location.
+   */
+  private Class executionClassFromSourceLocation()
+  {
+    if (_sourceLocation == null)
+    {
+      return null;
+    }
+    return _sourceLocation.getWithinType();
   }
 }
